When a native splash ad is registered with several clickable views, only the first one gets the deep-link/download click binding at exposure. Taps on the other registered views (title, button and so on) miss that handling. The view the user actually tapped is also never marked as clicked; only the first registered view is. Every registered view should get the binding, and the tapped view should be marked as well.

On exposure, when `ServiceLocator.viewBinder.checkDeepLink(...)` approves the ad, the listener calls `bindClick` only on `views.get(0)`. The rest of `views`, which the registrar passes in as the ad's clickable views, never get the binding. `onADClicked(View view)` has a similar gap. It ignores the `view` argument and sets the click tag only on the first registered view, so nothing records which view was really tapped. Both spots treat the list as if it held one element, and that is the gap I want to close.

I could move `bindClick` to whichever view is clicked, inside `onADClicked`. But the binding has to be in place before the tap, and exposure is where the code already decides that the ad is interactive. So I keep the decision where it is and apply it to every registered view, through a small private helper that loops over `views`. Because `views` is a raw List, the helper checks each entry with `instanceof View` before casting, and it passes the same ad id, deep link and download URL that the single call uses today. For the click tag I add a second helper that tags a view when it is non-null. I keep tagging the first registered view exactly as now, since other code probably reads the tag from that view. The tapped view is then tagged too when it is a different object.

Edge cases: with an empty `views` list the loop does nothing, which matches today's `size() != 0` guard. A null entry at position 0 used to be handed to `bindClick` as null. Now it is skipped, which I think is the saner behaviour, though it is a small visible difference. In `onADClicked`, if `views` is empty, nothing used to be tagged. Now a non-null tapped view still gets tagged. If the tapped view is the first registered view, the identity check stops it from being tagged twice. A null `view` argument is ignored by the helper. `setInteractive(true)` stays right after the binding, and the `else` branch that calls `setInteractive(false)` is unchanged. Nothing in the click-tracker reporting below the tagging changes.

As an example, take `views` = [image, title, button] and an approved deep link. Today only image is bound, and a tap on button tags image. With the new lines all three are bound, and a tap on button tags both image and button. In a second case, `views` = [] and the SDK reports a click on some view v. Today nothing is tagged. Afterwards v is tagged and no binding happens.

A test should check that `bindClick` is called once per View entry, with the same id, deep link and download URL. It should check that non-View and null entries are skipped, that the first view is still tagged on every click, and that a different tapped view is tagged as well. The single caller constructs the listener with `(this, views)`, and that constructor stays as it is.

@@ -42,9 +42,7 @@
             boolean hasUrl = !TextUtils.isEmpty(url);
             AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 210), hasUrl + Base64Decoder.decode(new byte[]{}, 144) + registrar.loader.renderer.isSupportedPackage(StatsReporter.extractDomain(url)));
             if (ServiceLocator.viewBinder.checkDeepLink(registrar.loader.item.getDeepLink(), registrar.loader.item.getDownloadUrl(), false, hasUrl, registrar.loader.renderer.isSupportedPackage(StatsReporter.extractDomain(url)))) {
-                if (views.size() != 0) {
-                    ServiceLocator.viewBinder.bindClick((View) views.get(0), registrar.loader.item.getAdId(), registrar.loader.item.getDeepLink(), registrar.loader.item.getDownloadUrl());
-                }
+                bindClickToViews();
                 registrar.loader.item.setInteractive(true);
             }
         } else {
@@ -54,11 +52,13 @@
 
     @Override
     public void onADClicked(View view) {
+        View first = null;
         if (views.size() != 0) {
-            View v = (View) views.get(0);
-            if (v != null) {
-                v.setTag(NativeDecoder.decodeToString(new byte[]{}, 172));
-            }
+            first = (View) views.get(0);
+            markClicked(first);
+        }
+        if (view != first) {
+            markClicked(view);
         }
 
         if (registrar.adData.getClickTracker() != null) {
@@ -84,4 +84,18 @@
     public void onADStatusChanged() {
         NativeAdRenderer.updateDownloadStatusOf(registrar.loader.renderer, registrar.data, registrar.adData);
     }
+
+    private void bindClickToViews() {
+        for (Object item : views) {
+            if (item instanceof View) {
+                ServiceLocator.viewBinder.bindClick((View) item, registrar.loader.item.getAdId(), registrar.loader.item.getDeepLink(), registrar.loader.item.getDownloadUrl());
+            }
+        }
+    }
+
+    private void markClicked(View target) {
+        if (target != null) {
+            target.setTag(NativeDecoder.decodeToString(new byte[]{}, 172));
+        }
+    }
 }
